SportsRecycler is harder to read and change than it should be. Its backing list is declared without an element type, so reading sports back out needs an unchecked cast. Removing an entry repeats the same removal and listener notification in two branches that differ only in how the adapter is told. setItems takes two separate routes that end in the same reset. I want this tidied so the list is typed as sports and each step of removal and replacement is written once. Callers must see exactly the same notifications, listener calls and results as today.

The view keeps its entries in a public field declared as a raw ArrayList, although the only thing ever put into it is a new ArrayList of Sport created in initialize, and the adapter it is shared with is a CommonAdapter of Sport. Because the declared type has no element type, getStringList has to cast the field back to ArrayList of Sport before it can loop over sports, and its comment has to explain that cast. Nothing else about the field needs to be raw, so the cast, the comment about it and the unchecked warning all come from one missing type argument.

Giving the field the type ArrayList of Sport fixes that at the source. The loop in getStringList then iterates the field directly, and the allocation in initialize can use the diamond. I keep the field public and keep its name, since other parts of the program may reach into it; a typed field still accepts everything a correct caller puts into it today, and code that reads it now simply gets sports without casting. The comment above the field, which calls it raw, has to change with it.

The removal path is the bigger duplication. onRemoveItemClick checks whether the list holds exactly one entry, and in both branches it removes the entry at position, tells the adapter something, and then, if removedListener is set, reports items.size(). The only real difference between the branches is the adapter call: notifyDataSetChanged when the last entry goes away, notifyItemRemoved(position) otherwise. Two copies of the remove and of the listener call mean two places to keep in step whenever the reporting changes.

I want to write the removal once, then choose the adapter call, then report once. Checking size == 1 before the removal is the same as checking isEmpty after it, so I can remove first and branch on whether the list is now empty. The order of side effects stays as it is in both cases: the list shrinks, the adapter is told, and only then does the listener hear the new size. The two comments about reported sizes fold into one that keeps both examples.

Two examples with the present lines: a list of three sports with a removal at position 1 takes the else branch, removes the entry, calls notifyItemRemoved(1) and reports 2. A list with one sport and a removal at position 0 takes the first branch, removes it, calls notifyDataSetChanged and reports 0. With the new shape, the first case removes, finds the list not empty, calls notifyItemRemoved(1) and reports 2; the second removes, finds it empty, calls notifyDataSetChanged and reports 0. Same calls, same order, same numbers.

The guard at the top, which returns when position > items.size(), stays exactly as it is. This is a restructuring, not a change of what positions are accepted, and tightening that check belongs in its own change with its own justification. Whatever happens today for a given position happens afterwards too, because the single remove call is the same call both branches made.

setItems has the same kind of split. For null or empty input it calls clear(), which clears the list and calls notifyDataSetChanged; for anything else it clears the list, adds all the new entries and calls notifyDataSetChanged. Both routes clear, both end with a full refresh, and they differ only in whether anything is added. Writing it as clear the list, add the new entries when there are any, then notify once gives the same result. An empty input list adds nothing, so the null check alone is enough to decide whether to call addAll. The removed listener is not called in either case, and the comment keeps saying so.

I considered keeping the call to clear() inside setItems and adding entries after it, but that would fire notifyDataSetChanged twice for a non-empty replacement, which is a visible difference for the adapter. Inlining the clear into the single path avoids that. DetailedJobRequestActivity calls setItems with Sport.Companion.fromCodes on the request's preferred sports; it gets the same list contents and the same single full refresh as now.

addItems has the guard items == null || items.size() == 0, which reads more directly as isEmpty. It is a small touch, but the same idiom then appears wherever the class asks whether a list has entries, and the early return behaves identically. The insertion still starts at the old size, so four sports added to an empty list still announce a range starting at 0 with a count of 4.

A test should pin down the notifications and listener values: removing from a three-entry list reports 2 and announces one row removed; removing the only entry reports 0 and triggers a full refresh; with no listener set, removal still works without failure. setItems with null, with an empty list and with a non-empty list should each leave the expected contents and cause exactly one full refresh without calling the removed listener. getStringList on an empty view should return an empty list, and on two sports should return their codes in insertion order.

@@ -30,9 +30,9 @@
 
     public static final int HORIZONTAL_ORIENTATION = RecyclerView.HORIZONTAL;
     /**
-     * Raw list shared by reference with the adapter.
+     * Sport list shared by reference with the adapter.
      */
-    public ArrayList items;
+    public ArrayList<Sport> items;
     public CommonAdapter<Sport> adapter;
     /**
      * Null until setOnItemRemovedListener is called; each removal checks for null before using it.
@@ -80,7 +80,7 @@
             }
         }
 
-        items = new ArrayList<Sport>();
+        items = new ArrayList<>();
 
         adapter = new CommonAdapter<Sport>(
                 items,
@@ -99,7 +99,7 @@
     }
 
     public void addItems(List<Sport> items) {
-        if (items == null || items.size() == 0)
+        if (items == null || items.isEmpty())
             return;
 
         // The old size is the first new position, e.g. 0 and 4 for four sports added to an empty
@@ -111,14 +111,10 @@
     }
 
     public void setItems(List<Sport> items) {
-        // Null or empty input clears the list; clear does not call the removed listener.
-        if (items == null || items.size() == 0) {
-            clear();
-            return;
-        }
-
+        // Null or empty input leaves the list empty; the removed listener is not called.
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null)
+            this.items.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -127,21 +123,18 @@
         if (position > items.size())
             return;
 
+        items.remove(position);
         // Removing the only entry refreshes everything; otherwise only that row is announced
         // removed.
-        if (items.size() == 1) {
-            items.remove(position);
+        if (items.isEmpty())
             adapter.notifyDataSetChanged();
-            // Reports the size after removal: 0 once the only entry is gone.
-            if (removedListener != null)
-                removedListener.onItemRemoved(items.size());
-        } else {
-            items.remove(position);
+        else
             adapter.notifyItemRemoved(position);
-            // Reports the reduced size, e.g. 2 after one of three entries is removed.
-            if (removedListener != null)
-                removedListener.onItemRemoved(items.size());
-        }
+
+        // Reports the size after removal, e.g. 0 once the only entry is gone or 2 after one of
+        // three entries is removed.
+        if (removedListener != null)
+            removedListener.onItemRemoved(items.size());
     }
 
     public void clear() {
@@ -151,9 +144,8 @@
 
     public ArrayList<String> getStringList() {
         ArrayList<String> arrayList = new ArrayList<>();
-        // The cast is needed because items is raw. Codes keep list order, so an empty list gives
-        // an empty result.
-        for (Sport sport : (ArrayList<Sport>) items) {
+        // Codes keep list order, so an empty list gives an empty result.
+        for (Sport sport : items) {
             arrayList.add(sport.getSportCode());
         }
         return arrayList;
